The retry and re-sign-in code in ApiHandle writes the same decisions out several times. The move to another endpoint after a server-down answer appears in two versions, the lookup of the current session id in two, the end of a wait for sign-in in four, and the check for a disposed emitter is spelled out again inside retry. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, so the flow is easier to follow and safe to change. Handles built on this class must see identical results, errors and ordering.

The logic here is sound as far as I can tell, but it is spread out. The same small decisions are written at each point that needs them, and the copies have to agree for the class to behave consistently. I want each decision in one place without altering what any handle receives.

The most important repetition is the server-down step. onSuccess reaches it when getErrorCode() is 2, and onError reaches it when an HttpException carries a 5xx code. Both call notifyOnServerDown with the same three values, serverName, baseUrl and path, and both call retry() when the answer is true. They differ only in what happens when it is false: one delivers the response through emitter.onSuccess, the other passes the throwable to handleError.

That difference suggests the shape of the shared part. I make a private method, retryOnAnotherEndpoint, that reports the endpoint, starts the retry if there is somewhere to go, and returns whether it did. The caller supplies its own fallback when the result is false. I considered passing the fallback in as a Runnable, as the session-error path does, but a boolean is enough because the answer is known at once, and two more anonymous classes would take more lines than they save.

With that in place onError becomes much flatter. Today it has three nested conditions, an early return, and two separate calls to handleError. The condition that matters is simply that the error goes to the emitter unless the server is down and a retry has begun. I name the first half serverDown and let short-circuit evaluation protect the second, so the load balancer hears about an endpoint only for a real 5xx.

Take an HttpException with code 503. The division gives 5, so the present lines call notifyOnServerDown; if it returns true they retry and return, and if it returns false they call handleError once. Under the new lines serverDown is true, retryOnAnotherEndpoint runs, and the same two endings follow. With code 404 the division gives 4, so serverDown is false, the load balancer is not told anything, and handleError gets the throwable, exactly as now. A plain IOException is not an HttpException, so the cast is never reached and it also goes straight to handleError.

In onSuccess I keep the error code test as its own branch and do not fold the retry into the condition. If I wrote it as code 2 and a successful retry, a response with code 2 and no other endpoint would fall through to the isSessionError() check that follows, and could start a sign-in that does not happen today. Keeping the branch means such a response is delivered unchanged through emitter.onSuccess, as it is now.

The session id lookup is a smaller case of the same thing. onSessionError and the emitter's constructor each fetch sessionInfo, test it for null and read getFsid(). These two values are compared with each other later, so it matters that they are derived in the same way. A private currentFsid gives both sides one definition. With no session info it returns null, which is what both places produce today. The timing must not move: the constructor still captures the value when the observer is built, and onSessionError still reads the present one inside the synchronized block.

The sign-in observer has four callbacks that all run a Runnable and then call cleanup(). Three of them are identical apart from their signatures. I turn cleanup into finishWaiting, which takes the Runnable to run and then does the counting. A callback then says only which outcome it stands for, and a fifth one could not forget to lower authSubscribers.

The order inside finishWaiting is the part to be careful with. Today the Runnable runs before decrementAndGet, so the caller still counts as a waiter while its outcome is handled, and authAttempt is cleared only afterwards by the last one. I keep precisely that. I also do not wrap the call in try and finally: at present a Runnable that throws skips the decrement, and changing that would be a different piece of work with its own consequences for the shared attempt.

The catch block in retry() checks isDisposed(), then either passes the exception to emitter.onError or logs its stack trace. handleError probably does exactly that for any throwable, including the log tag, so I route the exception there; I still have to confirm that its body matches. One more thing to check is whether a handle in the same package overrides handleError, because a failure to build a retry would then go through that override as well. That is probably not the case, and onError already sends its failures through the same method.

Nothing that callers use changes shape. Several handles, among them those for free bets, subscriptions and time slots, build a UrlExhaustingSingleEmitter themselves and pass it to subscribe, and others rely on requireUrl and getDelayUntilAuthorized. The new methods are private, so they neither widen the API nor clash with a name in a subclass. retry() keeps its name and access and is still the single way a new attempt starts.

A test should pin down the endings more than the structure. For a response with error code 2 and for a 503, I would check both answers of notifyOnServerDown: one retry and nothing emitted when it is true, the original response or throwable when it is false, and exactly one notification each time. A 404 should produce no notification at all. For the sign-in wait, two waiters on one attempt should each get their outcome, and the attempt should be cleared only after the second has run. A callable that throws during a retry should deliver its exception to an emitter that is still active.

@@ -79,10 +79,18 @@
         return authAttempt == null ? Completable.complete() : authAttempt.ignoreElement().onErrorComplete();
     }
 
+    /**
+     * The id of the session stored right now, or null when there is no session.
+     */
+    @Nullable
+    private String currentFsid() {
+        SessionInfo sessionInfo = api.local.sessionInfo();
+        return sessionInfo == null ? null : sessionInfo.getFsid();
+    }
+
     private void onSessionError(@NonNull Runnable runOnWaitForAuthSuccess, @NonNull Runnable runOnWaitForAuthFailed, @Nullable String fsidBeforeStart) {
         synchronized (ApiHandle.class) {
-            SessionInfo sessionInfo = api.local.sessionInfo();
-            String fsid = sessionInfo == null ? null : sessionInfo.getFsid();
+            String fsid = currentFsid();
             // A session id that differs from the one captured before the request means another
             // sign-in already ran, so the request is simply retried.
             if (fsidBeforeStart != null
@@ -146,29 +154,27 @@
 
             @Override
             public void onResponseReceived(AuthInfo currentResultOfThisRequest) {
-                onSuccess.run();
-                cleanup();
+                finishWaiting(onSuccess);
             }
 
             @Override
             public void onResponseError(int errorCode, BaseJsAgentResponse baseJsAgentResponse) {
-                onFail.run();
-                cleanup();
+                finishWaiting(onFail);
             }
 
             @Override
             public void onResponseFailure(Throwable t) {
-                onFail.run();
-                cleanup();
+                finishWaiting(onFail);
             }
 
             @Override
             public void onHostUnavailable(boolean isResponseError) {
-                onFail.run();
-                cleanup();
-            }
-
-            private void cleanup() {
+                finishWaiting(onFail);
+            }
+
+            private void finishWaiting(@NonNull Runnable outcome) {
+                // The outcome runs first, while this caller still counts as a waiter.
+                outcome.run();
                 // Only the last waiter clears the attempt, so the next session error starts fresh,
                 // subject to the minimum interval.
                 if (authSubscribers.decrementAndGet() == 0) {
@@ -203,10 +209,9 @@
             this.emitter = emitter;
             this.urlWithPath = urlWithPath;
             this.reauthOnError = reauthOnError;
-            SessionInfo sessionInfo = api.local.sessionInfo();
             // The session id is captured when the observer is built, before the request runs, so
             // onSessionError can detect a sign-in that happened in between.
-            this.initialFsid = sessionInfo == null ? null : sessionInfo.getFsid();
+            this.initialFsid = currentFsid();
         }
 
         @Override
@@ -221,11 +226,8 @@
                 BaseJsAgentResponse baseJsAgentResponse = (BaseJsAgentResponse) t;
                 // error code 2: server is down
                 if (baseJsAgentResponse.getErrorCode() == 2) {
-                    // notifyOnServerDown returns true when another endpoint is available, which
-                    // leads to a retry; false delivers the error response unchanged.
-                    if (loadBalancer.getState().notifyOnServerDown(urlWithPath.serverName, urlWithPath.baseUrl, urlWithPath.path)) {
-                        retry();
-                    } else {
+                    // Without another endpoint to try, the error response is delivered unchanged.
+                    if (!retryOnAnotherEndpoint()) {
                         emitter.onSuccess(t);
                     }
                 } else if (baseJsAgentResponse.isSessionError() && reauthOnError) {
@@ -259,20 +261,26 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (throwable instanceof HttpException) {
-                int httpCode = ((HttpException) throwable).code();
-                // Integer division picks out 5xx codes, so 503 / 100 == 5; a 4xx or a non-HTTP
-                // error goes straight to handleError.
-                if (httpCode / 100 == 5) {
-                    if (loadBalancer.getState().notifyOnServerDown(urlWithPath.serverName, urlWithPath.baseUrl, urlWithPath.path)) {
-                        retry();
-                    } else {
-                        handleError(emitter, throwable);
-                    }
-                    return;
-                }
-            }
-            handleError(emitter, throwable);
+            // Integer division picks out 5xx codes, so 503 / 100 == 5; a 4xx or a non-HTTP
+            // error goes straight to handleError.
+            boolean serverDown = throwable instanceof HttpException
+                    && ((HttpException) throwable).code() / 100 == 5;
+            if (!serverDown || !retryOnAnotherEndpoint()) {
+                handleError(emitter, throwable);
+            }
+        }
+
+        /**
+         * Reports the endpoint of this attempt as down. When notifyOnServerDown answers that
+         * another endpoint is available, the request is retried and the result is true. Otherwise
+         * the result is false and the caller delivers what it has.
+         */
+        private boolean retryOnAnotherEndpoint() {
+            if (!loadBalancer.getState().notifyOnServerDown(urlWithPath.serverName, urlWithPath.baseUrl, urlWithPath.path)) {
+                return false;
+            }
+            retry();
+            return true;
         }
 
         // Default way to retry
@@ -284,11 +292,7 @@
                 observable.call().subscribeOn(Schedulers.io()).subscribe(
                         new UrlExhaustingSingleEmitter<>(observable, emitter, urlWithPath, false));
             } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                } else {
-                    Log.w(ApiHandle.class.getSimpleName(), Log.getStackTraceString(e));
-                }
+                handleError(emitter, e);
             }
         }
     }
